The image hub tests claim more than they check. They say that a picture is rendered and then its action runs, but only the totals are compared, so an action that runs too early still passes. The colour of a render is judged from a single pixel. Masks of two different types are never provided together, and a failing test leaves its processor unreleased.

Make the tests fail when an action runs out of order or again for a later picture, when any part of a solid render has the wrong colour, or when one mask type displaces another. Every test should release its processor, even after a failure.

The name aLoadedPictureIsRenderedOnceAndThenItsActionRuns promises an order, and the comment above refreshEffect repeats it: the action runs after the render that delivers a bitmap. The assertions do not check that order. The test compares results.size with 1 and the counter actions with 1, both after refreshEffect has returned. By then, the order in which the two happened is lost.

A concrete case shows the gap. Suppose the processor ran the action first and called onBitmapReady second. Under the present lines results.size is 1 and actions is 1, so the test passes although its name is false. If both happenings go into one list, the same run gives "red action" followed by "rendered", and comparing that list with "rendered", "red action" fails at once.

So I want a single list, events, written from both sides. The listener adds "rendered" for a bitmap and "failed" for null, and each action adds its own label. I keep results beside it, because the tests still need the bitmaps to read their size and pixels. Putting bitmaps and labels into one mixed list would force casts at every read, which is worse than having two lists with clear roles.

An alternative is to keep the counters and capture results.size inside each action. That would pin the first case, but it needs another variable for every action and says little when a test has several renders. A list of labels reads as the expected story, and when the comparison fails, JUnit prints the whole sequence that took place.

I use string labels rather than an enum because the actions need names as well. In the failed refresh test the two actions must be told apart, and "lost action" and "green action" do that directly. There the expected sequence is "failed", "rendered", "green action". This covers what failedActions being 0 and actions being 1 cover now, and it also fixes the order.

The same list makes it cheap to check that an action is not repeated. At present the picture test compares actions with 1 before the later refreshes, so nothing would notice if the red picture's action ran again when the blue picture is rendered. Comparing the full sequence at the end of the test, "rendered", "red action", "failed", "rendered", closes that hole.

I also want a case with two pictures in a row, each with its own action and no failure between them. The present tests either follow a successful render with a plain refresh or start from a failed one, so an action that stays queued after it has run could slip through between two ordinary renders. The expected sequence is "rendered", "first action", "rendered", "second action". I read the red bitmap before loading the blue picture, because I do not want the test to rest on how long a delivered bitmap stays usable.

The second weakness is the pixel check. The pictures are filled with one colour, yet the red render is judged at (3, 3), and the blue and green ones at (0, 0). Take a render that is red at (3, 3) and black everywhere else: getPixel(3, 3) returns Color.RED and the present test passes. A helper that visits every pixel stops at pixel 0,0 with the black value instead. At 8×6 that is 48 reads per picture, so the cost does not matter.

The helper takes its bounds from the delivered bitmap and not from fixed numbers. The blue picture is loaded with 90 as the last argument, which is probably a rotation, and its width and height may therefore be exchanged. I leave its size unasserted for that reason. For the red picture, loaded with -1, the present test already expects width 8, so I add height 6. I do not switch to patterned pictures, since they would raise questions of orientation that these tests do not settle.

Cleanup has a similar hole. The two render tests call processor.release() as their last statement, so any failing assertion skips it, and the mask test pushes a bitmap through the processor and does not release it at all. Moving the call to tearDown covers every test, whether it passes or fails. I put it in a try block with the CameraInitializer reset in finally, so that an exception from release cannot leave the initialized flag set for the next test.

That move has one consequence to check: a test that only uses SegmentMaskProcessor will now release a processor that has never rendered anything. I expect release to cope with that, since setUp builds the processor completely, but it should be confirmed when the tests are run. If it does not cope, that is a flaw in the processor and not a reason to skip the cleanup.

The mask test shows that a later mask of type 8 replaces the earlier one, but its only other type, 6, is given a null buffer and dropped. A store that kept just the latest mask of any type would pass: it would still provide one image of type 8 and width 3. A case with a 2×2 mask of type 8 and a 3×3 mask of type 6 separates the two behaviours, because both must arrive. I compare a map from type to width, since I have no ground for fixing the order of the images.

The mask test also ends with an unrelated check that pushBitmapMask recycles its bitmap. I give it a test of its own, so that a failure in the type handling no longer hides the recycling result, and the name says what broke. The assertion itself stays as it is. I do not add a case where a null mask follows a real one of the same type, because the present comment only says that an empty mask is ignored, and whether that is meant to keep the older mask should be settled first.

The ordering assertion does carry a risk. If the processor in fact runs an action between drawing and calling onBitmapReady, the new comparison fails. I accept that, because the test name and its comment both state the opposite order, and such a failure would show a real disagreement between the documentation and the behaviour. The file's opening comment also has to mention events and the release in tearDown, and the note in picture has to speak of the size rather than only the width.

@@ -1,10 +1,12 @@
 /*
  * Runs ImageHubProcessor on small solid-colour bitmaps. Each onBitmapReady argument is recorded in
  * results, including null for a failed render, so tests can count renders in order and read
- * pixels. setUp builds a new processor and listener for each test; tearDown clears
- * CameraInitializer.initialized. The tests show that a loaded picture renders once before its
- * action runs and its input is released after a render. A refresh with nothing loaded yields null
- * and its action is never run. Segment masks are kept one per type.
+ * pixels. events lists the same renders together with the actions, in the order they happen.
+ * setUp builds a new processor and listener for each test; tearDown releases the processor and
+ * clears CameraInitializer.initialized. The tests show that a loaded picture renders once before
+ * its action runs and its input is released after a render. A refresh with nothing loaded yields
+ * null and its action is never run. An action runs for its own picture only. Segment masks are
+ * kept one per type, and masks of different types are provided together.
  */
 package com.renvozo.library.ai.render
 
@@ -36,6 +38,11 @@
      * follow render order within one test.
      */
     private val results = ArrayList<Bitmap?>()
+    /**
+     * What happened, in order: "rendered" or "failed" for each onBitmapReady call, and the label
+     * of each action when it runs.
+     */
+    private val events = ArrayList<String>()
 
     @Before
     fun setUp() {
@@ -44,21 +51,38 @@
         processor.setListener(object : ImageHubProcessor.ProcessListener() {
             override fun onBitmapReady(bitmap: Bitmap?) {
                 results.add(bitmap)
+                events.add(if (bitmap != null) "rendered" else "failed")
             }
         })
     }
 
     @After
     fun tearDown() {
-        // The processor starts the camera SDK for this test's application only.
-        CameraInitializer.initialized = false
+        // Released here and not in the tests, so that a failed assertion cannot skip it.
+        try {
+            processor.release()
+        } finally {
+            // The processor starts the camera SDK for this test's application only.
+            CameraInitializer.initialized = false
+        }
     }
 
     private fun picture(color: Int): Bitmap {
-        // At 8×6 the bitmap is tiny; the rendered width is checked to stay 8.
+        // At 8×6 the bitmap is tiny; the rendered size is checked to stay 8×6.
         val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         return bitmap
+    }
+
+    /** Checks that a bitmap was delivered and that every pixel of it has the given colour. */
+    private fun assertFilledWith(color: Int, bitmap: Bitmap?) {
+        val rendered = bitmap!!
+        // The bounds come from the render itself, whose sides may differ from the source's.
+        for (y in 0 until rendered.height) {
+            for (x in 0 until rendered.width) {
+                assertEquals("pixel $x,$y", color, rendered.getPixel(x, y))
+            }
+        }
     }
 
     @Test
@@ -66,18 +90,17 @@
         // The image hub's effects kernel is the one the picture's effect state drives.
         assertTrue(processor.cameraSettings.applyMaterial(6, "ar/sticker/configuration.plist"))
         val source = picture(Color.RED)
-        var actions = 0
         processor.loadBitmap(source, null, true, false, -1)
-        // The action passed to refreshEffect runs after the render that delivers a bitmap, so
-        // actions counts successful renders.
-        processor.refreshEffect(true) { actions++ }
+        processor.refreshEffect(true) { events.add("red action") }
 
         assertEquals(1, results.size)
+        // The action passed to refreshEffect runs after the render that delivers a bitmap.
+        assertEquals(listOf("rendered", "red action"), events)
         // The delivered bitmap is a new object, not the source that was loaded.
         assertNotSame(source, results[0])
         assertEquals(8, results[0]!!.width)
-        assertEquals(Color.RED, results[0]!!.getPixel(3, 3))
-        assertEquals(1, actions)
+        assertEquals(6, results[0]!!.height)
+        assertFilledWith(Color.RED, results[0])
 
         // The rendered input is released: refreshing again fails, no picture, until a new one.
         processor.refresh()
@@ -88,25 +111,34 @@
         processor.refresh()
         // Three callbacks so far: the first render, the failed refresh and this render.
         assertEquals(3, results.size)
-        assertEquals(Color.BLUE, results[2]!!.getPixel(0, 0))
-        processor.release()
+        assertFilledWith(Color.BLUE, results[2])
+        // Neither of the later refreshes runs the first one's action again.
+        assertEquals(listOf("rendered", "red action", "failed", "rendered"), events)
     }
 
     @Test
     fun aFailedRefreshKeepsItsActionFromTheNextPicture() {
-        var failedActions = 0
-        var actions = 0
         // Nothing loaded yet: this refresh fails.
-        processor.refreshEffect(true) { failedActions++ }
+        processor.refreshEffect(true) { events.add("lost action") }
         // With nothing loaded, the first callback is null.
         assertEquals(null, results[0])
         processor.loadBitmap(picture(Color.GREEN), null, true, false, -1)
-        processor.refreshEffect(true) { actions++ }
-        assertEquals(Color.GREEN, results[1]!!.getPixel(0, 0))
+        processor.refreshEffect(true) { events.add("green action") }
+        assertFilledWith(Color.GREEN, results[1])
         // The failed refresh's action never runs, even after the next successful render.
-        assertEquals(0, failedActions)
-        assertEquals(1, actions)
-        processor.release()
+        assertEquals(listOf("failed", "rendered", "green action"), events)
+    }
+
+    @Test
+    fun eachPictureRunsOnlyItsOwnAction() {
+        processor.loadBitmap(picture(Color.RED), null, true, false, -1)
+        processor.refreshEffect(true) { events.add("first action") }
+        assertFilledWith(Color.RED, results[0])
+        processor.loadBitmap(picture(Color.BLUE), null, true, false, -1)
+        processor.refreshEffect(true) { events.add("second action") }
+        assertFilledWith(Color.BLUE, results[1])
+        // An action that has run is not kept for the render of the next picture.
+        assertEquals(listOf("rendered", "first action", "rendered", "second action"), events)
     }
 
     @Test
@@ -126,8 +158,22 @@
         assertEquals(1, data.images.size)
         assertEquals(8, data.images[0].type)
         assertEquals(3, data.images[0].width)
+    }
 
-        // A mask pushed through the processor is recycled when asked.
+    @Test
+    fun segmentMasksOfDifferentTypesAreProvidedTogether() {
+        val masks = SegmentMaskProcessor()
+        masks.putSegmentMask(ByteBuffer.allocateDirect(4), 2, 2, 2, 1, 8)
+        masks.putSegmentMask(ByteBuffer.allocateDirect(9), 3, 3, 3, 1, 6)
+        val data = MTEEImageData()
+        masks.provideData(listOf(data))
+        assertEquals(2, data.images.size)
+        // The order of the images is left open, so each width is matched to its mask type.
+        assertEquals(mapOf(8 to 2, 6 to 3), data.images.associate { it.type to it.width })
+    }
+
+    @Test
+    fun aMaskPushedThroughTheProcessorIsRecycledWhenAsked() {
         val gray = picture(Color.GRAY)
         val mask = NativeBitmap.createBitmap(gray)
         // The true flag asks the processor to recycle the mask once it has been pushed.
